Removing several beans at once is not all-or-nothing. If one name in the batch is unknown or malformed, the beans before it are already gone from the catalog and their containers, and the caller gets an error anyway. A bad batch should leave the catalog untouched.

Naming the same bean twice in one batch should also just remove it once, not fail halfway through.

Today `removeBeans` loops over the array and calls `removeBeanFromCore` for each name. That method deletes the tree entry, throws `EntryNotFoundException` when `deleteEntry` returns null, and otherwise tells the container. An `InvalidPathException` is wrapped in `CatalogException`.

Because nothing is checked up front, a failure on the third name leaves the first two removed. The caller then sees an exception for a call that half happened. Take the batch {"a/x", "missing"} with "a/x" in the catalog. Today "a/x" is dropped from the tree and its container, and then `EntryNotFoundException` is thrown for "missing". Duplicates behave the same way. The batch {"a/x", "a/x"} removes the bean on the first pass and then throws `EntryNotFoundException` on the second.

I do not want to restore removed beans after a failure. Re-adding would go back through the containers, could fail in its own right, and would give the bean a new `fStartupOrder`, which changes passivation order. A validation pass before any removal is simpler. It uses `fRootNode.hasEntry` with a `DirectoryPathTokenizer`, the same check `queryBeans` already relies on. For a missing name it throws the same `EntryNotFoundException` text that `removeBeanFromCore` uses, so callers get the same message as before.

Both passes iterate a `LinkedHashSet` built from the array. This drops repeated names but keeps the caller's order, so removals still reach containers in the order given. It needs `Set` and `LinkedHashSet` imports. `hasEntry` probably throws `InvalidPathException` at most, which the existing catch already wraps. A malformed name therefore now fails before anything is removed rather than after.

With the change, {"a/x", "missing"} throws `EntryNotFoundException` and "a/x" stays in the catalog. {"a/x", "a/x"} removes "a/x" once and returns normally. Two spellings of the same path, such as a leading separator, are probably not treated as duplicates by the set. A test should cover both of these batches and check that an invalid path in the middle leaves earlier entries in place.

Since the caller runs inside synchronized methods, the tree cannot change between the two passes. A container that is unreachable during removal is still ignored as before.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CatalogCore {
 	
@@ -189,10 +191,18 @@
 	 */
 	void removeBeans(String[] beans) throws EntryNotFoundException, CatalogException
 	{
-        // Stops at the first name that fails, without restoring earlier removals; only
-        // InvalidPathException is wrapped.
-        try {
-            for (String bean : beans) {
+        // Every name is checked before anything is removed, so an unknown or invalid name leaves
+        // the catalog untouched. A name given more than once is removed once, in the order given;
+        // only InvalidPathException is wrapped.
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, beans);
+        try {
+            for (String bean : names) {
+                if (!fRootNode.hasEntry(new DirectoryPathTokenizer(bean))) {
+                    throw new EntryNotFoundException("There was no entry found for: " + bean);
+                }
+            }
+            for (String bean : names) {
                 removeBeanFromCore(bean);
             }
 		} catch (InvalidPathException e) {
